Favourite games can end up wrong when operations overlap. If the user removes a game while the request adding it is still running, the removal reports success without reaching the server, and the game then becomes a favourite anyway. A favourite added or removed while the full list loads is undone locally when an older list arrives.

Commands for one game should take effect in call order, each judged by the state its predecessor left. A repeated add should need no second request, and a command whose user logs out while it waits should return false. Loaded lists must preserve changes confirmed meanwhile.

Both public commands decide from the local cache before anything is sent. `addFavourite` returns true without a request when `isFavourite(model)` holds, and `removeFavourite` returns true when it does not. That is correct only while the cache reflects every command already accepted. The cache is written after the server confirms a change, so between the start of a command and its confirmation it still shows the old state, and the next command for the same game is judged by that old state.

Take a game with `gameId` 7 and `tableId` 12 that is not cached. The user adds it, and while that request runs the user removes it. Today `removeFavourite` sees `isFavourite` return false, logs that the game is not in Favourites and returns true. The add is then confirmed and `localDataSource.addGame(model)` runs, so the game is a favourite although the last command was a removal that reported success. Two quick adds have a milder form of the problem: neither sees the game in the cache, so both send a request.

The second problem is in `fetchAndCache`. It requests the full list, maps it on the default dispatcher and passes the result to `localDataSource.replaceAll(games)`. Both the request and the mapping suspend, so a command can be confirmed in between. Suppose the server builds its answer as A and B, and an add of C is confirmed before the answer is stored. The cache briefly holds C, and then `replaceAll` writes A and B only. C is a favourite on the server but missing locally. A removal fails in the opposite direction, because the removed game reappears.

These problems belong together, because each lets one operation act on a state that another is about to change. Fixing only the command order would still let a late list undo a confirmed command. Fixing only the list would still let a removal be skipped while an add is running. The public signatures can stay as they are: `CasinoFavouritesHelper` only uses the Boolean results of `addFavourite` and `removeFavourite` and collects `favouriteGames()`, so it needs no change.

For the commands I make each one wait for the previous command for the same game. `lastCommands` maps a game key to the latest command, and `compute` installs the new command while handing it the one it replaces. The order is therefore fixed when the command is registered, whichever thread the caller is on. A single lock around all commands would be simpler, but a slow request for one game would then delay every other game for no benefit. Sharing the result of a running command would cover the double add, but not an add followed by a removal.

The waiting has to happen inside the coroutine that `coroutineScope.async` creates, not in the caller. The existing comment states that a cancelled caller only interrupts its own join while the command keeps running. If the caller held the place in the queue, cancelling it would release the next command while the first request was still in flight. With the wait inside the command, a command that is still queued also survives the cancellation of its caller, just as a running one does today.

I create the command with `CoroutineStart.LAZY`, because a main scope may run a new coroutine immediately, and command code should not run inside the `compute` call. After registration I call `start()` explicitly instead of relying on `join()` to start it, so a caller that is already cancelled does not leave a command that never runs. On completion the command removes its map entry with the two-argument `remove`, which does nothing if a later command has already taken the place.

Waiting makes the caller's checks stale, so the command repeats them once its turn comes. If the flag has gone off or the user has logged out by then, it returns false without sending a request. If the cache already shows the requested state, it returns true. The early answer from the cache stays for the ordinary case, but only when no unfinished command exists for that game. An add of an idle, cached game therefore still returns true immediately, and the warning texts remain the same.

With these rules, the removal in the first example finds an entry for the key "7:12" and waits. If the add succeeds, the repeated check finds the game in the cache and the removal request is sent. If the add fails, the game is absent, so the removal returns true, which is now accurate. A second add behind a successful one returns true with no request, and behind a failed one it sends its own.

The key needs some care. The request already sends a `tableId` of zero or below as null, so to the server those values mean the same game. I move that conversion into `serverTableId` and use it for both the request and `favouriteKey`. A `tableId` of 0 and one of -1 with `gameId` 7 both give "7:null", while 12 gives "7:12". The cache lookup in `isFavourite` keeps its own rule, which I leave alone.

For the list I record each confirmed change while a fetch is running and apply the records to the fetched games before `replaceAll`. Only the last change per game matters, so a map keyed by game is enough. In the example, the fetched A and B are kept, C is missing from them, and the store receives A, B and C. If B was removed meanwhile, it is filtered out. An added game that the server already lists is not added twice. Games missing from the list go to the end, because the response gives no position for them, and the next fetch restores the server's order.

Fetching again whenever a command overlapped would also converge, but it costs another request, can overlap with yet another command and still shows the stale list for a while. Holding commands back during a fetch would make a tap wait for an unrelated response. Recording keeps both requests independent. `cacheMutex` makes the cache write and its record one step, so a confirmation lands either before the merge and is included, or after `replaceAll` and is applied to the new list. Recording starts before the request is sent, and both outcomes of the fetch end it.

The mutex is not held while the change is emitted, because a slow collector must not block the fetch. The emission does remain part of the command, though, so the next command for the same game probably waits until collectors have taken the previous change. I accept that, since it also keeps changes for one game in order. I do not address a command that outlives a logout and is confirmed during the next user's fetch: it would be recorded like any other change, and solving that needs a notion of session identity that a Boolean state does not offer.

Tests should hold the remote responses open and release them in a chosen order. One should start an add, then a removal of the same game, and check that both requests go out in that order and the game ends up absent. Others should cover the double add with one request, an add that fails before a queued removal, a logout during the wait, and commands for two different games that do not wait for each other. For the list, an add and a removal confirmed before the fetch returns should both survive `replaceAll`, and a failed fetch should leave confirmed changes in place. `pendingCommands` should be empty after each case.

@@ -3,8 +3,9 @@
  * remove commands to it. On construction it starts watching the feature flag and the session. Each
  * logged-in session value fetches the full list and replaces the local cache, and the flag feeds
  * the availability state. Add and remove first check the flag, the session and the local cache,
- * then run the remote call in the repository's main scope. Only a change the server confirms
- * updates the local store and is emitted on favouriteChanges.
+ * then run the remote call in the repository's main scope, one command at a time for each game.
+ * Only a change the server confirms updates the local store and is emitted on favouriteChanges,
+ * and a change confirmed while the list is being fetched is carried over into that list.
  */
 package com.selrinix.casino.gamecollections.data
 
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -37,6 +39,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CasinoFavouriteGamesRepositoryImpl(
     private val remoteDataSource: FavouriteGamesRemoteDataSource,
@@ -48,10 +52,25 @@
 ) : CasinoFavouriteGamesRepository {
     private val coroutineScope = coroutineScopeProvider.mainScope
     /**
-     * Holds every command still in flight; each entry removes itself on completion, so the set is
-     * empty whenever no command is running.
+     * Holds every command that is running or waiting for its turn; each entry removes itself on
+     * completion, so the set is empty whenever no command is left.
      */
     internal val pendingCommands = ConcurrentHashMap.newKeySet<Deferred<Boolean>>()
+
+    /**
+     * Maps a game's key to the latest unfinished command for it, which the next command for the
+     * same game waits for.
+     */
+    private val lastCommands = ConcurrentHashMap<String, Deferred<Boolean>>()
+
+    /** Guards changesDuringFetch together with every write to the local store. */
+    private val cacheMutex = Mutex()
+
+    /**
+     * The last confirmed change of each game since the running fetch began, or null when no fetch
+     * is running.
+     */
+    private var changesDuringFetch: MutableMap<String, ConfirmedChange>? = null
 
     override fun favouriteGames(): Flow<List<CasinoGameViewModel>> = localDataSource.observeGames()
 
@@ -100,38 +119,17 @@
 
     /**
      * Returns false when the flag is off or the user is logged out, true without a network call
-     * when the game is already cached, and otherwise the server's outcome.
+     * when the game is already cached, and otherwise the server's outcome. If a command for the
+     * same game is unfinished, this one waits for it and is then judged by the state it left.
      */
     override suspend fun addFavourite(model: CasinoGameViewModel): Boolean =
-        if (!this.isAvailable || sessionStateProvider.userState.value.not()) {
-            Logger.logWarn(
-                TAG,
-                "Favourites are unavailable or the user is logged out. Skipping add command"
-            )
-            false
-        } else if (this.isFavourite(model)) {
-            Logger.logWarn(TAG, "Game is already in Favourites. Skipping add command")
-            true
-        } else {
-            runTrackedCommand(FavouriteGamesChange.ADDED, model)
-        }
+        submitCommand(FavouriteGamesChange.ADDED, model)
 
     /**
      * Mirrors addFavourite: a game that is not cached counts as already removed and returns true.
      */
     override suspend fun removeFavourite(model: CasinoGameViewModel): Boolean =
-        if (!this.isAvailable || sessionStateProvider.userState.value.not()) {
-            Logger.logWarn(
-                TAG,
-                "Favourites are unavailable or the user is logged out. Skipping remove command"
-            )
-            false
-        } else if (this.isFavourite(model).not()) {
-            Logger.logWarn(TAG, "Game is not in Favourites. Skipping remove command")
-            true
-        } else {
-            runTrackedCommand(FavouriteGamesChange.REMOVED, model)
-        }
+        submitCommand(FavouriteGamesChange.REMOVED, model)
 
     /**
      * Answers from the local store only, so the result reflects the last fetch plus confirmed
@@ -141,6 +139,44 @@
         tableId = game.tableId,
         gameId = game.gameId
     )
+
+    private suspend fun submitCommand(
+        change: FavouriteGamesChange,
+        model: CasinoGameViewModel
+    ): Boolean {
+        if (!canSendCommand(change)) return false
+        // An unfinished command for this game may still change the cache, so the cache only
+        // answers at once when there is none.
+        val isIdle = lastCommands.containsKey(model.favouriteKey).not()
+        if (isIdle && isAlreadyApplied(change, model)) return true
+        return runTrackedCommand(change, model)
+    }
+
+    private fun canSendCommand(change: FavouriteGamesChange): Boolean {
+        if (isAvailable && sessionStateProvider.userState.value) return true
+        val command = when (change) {
+            FavouriteGamesChange.ADDED -> "add"
+            FavouriteGamesChange.REMOVED -> "remove"
+        }
+        Logger.logWarn(
+            TAG,
+            "Favourites are unavailable or the user is logged out. Skipping $command command"
+        )
+        return false
+    }
+
+    private fun isAlreadyApplied(
+        change: FavouriteGamesChange,
+        model: CasinoGameViewModel
+    ): Boolean {
+        if (isFavourite(model) != (change == FavouriteGamesChange.ADDED)) return false
+        val message = when (change) {
+            FavouriteGamesChange.ADDED -> "Game is already in Favourites. Skipping add command"
+            FavouriteGamesChange.REMOVED -> "Game is not in Favourites. Skipping remove command"
+        }
+        Logger.logWarn(TAG, message)
+        return true
+    }
 
     // Runs the change in the repository scope so it is not cancelled together with the caller
     private suspend fun runTrackedCommand(
@@ -149,13 +185,27 @@
     ): Boolean {
         // If the caller is cancelled, only its join is interrupted; the command keeps running and
         // can still update the cache and emit.
-        val command = coroutineScope.async {
-            runChangeCommand(change, model)
-        }
+        // It is created lazily so that none of its code runs inside the map update.
+        val command = checkNotNull(
+            lastCommands.compute(model.favouriteKey) { _, previous ->
+                coroutineScope.async(start = CoroutineStart.LAZY) {
+                    previous?.join()
+                    // The caller's checks may be outdated after the wait
+                    when {
+                        !canSendCommand(change) -> false
+                        isAlreadyApplied(change, model) -> true
+                        else -> runChangeCommand(change, model)
+                    }
+                }
+            }
+        )
         pendingCommands.add(command)
         command.invokeOnCompletion {
             pendingCommands.remove(command)
-        }
+            // Does nothing when a later command has already taken the place
+            lastCommands.remove(model.favouriteKey, command)
+        }
+        command.start()
         // Joining first lets a cancelled command yield false here instead of await throwing a
         // cancellation exception.
         command.join()
@@ -169,7 +219,7 @@
         // A tableId of zero or below is sent as null; for example, 0 gives null and 12 gives "12".
         val request = CasinoFavouriteGameRequestDto(
             id = model.gameId,
-            tableId = model.tableId.takeIf { id -> id > 0 }?.toString()
+            tableId = model.serverTableId
         )
         val response = when (change) {
             FavouriteGamesChange.ADDED -> remoteDataSource.addFavouriteGame(request)
@@ -180,13 +230,11 @@
                 // A transport success still needs the server's succeeded flag; a rejection returns
                 // false without touching the cache or emitting.
                 if (result.value.succeeded) {
-                    when (change) {
-                        FavouriteGamesChange.ADDED -> {
-                            localDataSource.addGame(model)
-                        }
-
-                        FavouriteGamesChange.REMOVED -> {
-                            localDataSource.removeGame(model)
+                    cacheMutex.withLock {
+                        changesDuringFetch?.put(model.favouriteKey, ConfirmedChange(change, model))
+                        when (change) {
+                            FavouriteGamesChange.ADDED -> localDataSource.addGame(model)
+                            FavouriteGamesChange.REMOVED -> localDataSource.removeGame(model)
                         }
                     }
 
@@ -215,6 +263,8 @@
     }
 
     private suspend fun fetchAndCache() {
+        // The returned list may lack any change confirmed from here on, so those are recorded.
+        cacheMutex.withLock { changesDuringFetch = mutableMapOf() }
         when (val response = remoteDataSource.getFavouriteGames()
             .toExecutionResult()) {
             is ExecutionResult.Success -> {
@@ -222,7 +272,12 @@
                 val games = withContext(dispatcherProvider.defaultDispatcher) {
                     response.value.favouriteGames.toCasinoGameViewModels()
                 }
-                localDataSource.replaceAll(games)
+                cacheMutex.withLock {
+                    localDataSource.replaceAll(
+                        mergeConfirmedChanges(games, changesDuringFetch.orEmpty())
+                    )
+                    changesDuringFetch = null
+                }
                 // Availability changes from false to true here and in onAvailabilityChanged;
                 // onAvailabilityChanged also sets it back to false when the feature is
                 // disabled.
@@ -233,6 +288,7 @@
 
             is ExecutionResult.Failure -> {
                 // On failure the cache keeps its previous contents and availability is not raised.
+                cacheMutex.withLock { changesDuringFetch = null }
                 Logger.logInfo(
                     TAG,
                     "Failed to get favourite casino games: ${response.exception.message}"
@@ -260,6 +316,38 @@
     private val isAvailable
         get() = availabilityProvider.isEnabled.value
 
+    /**
+     * Applies the changes confirmed during a fetch to its list: removed games are left out, and
+     * added games that the list lacks go to the end.
+     */
+    private fun mergeConfirmedChanges(
+        fetched: List<CasinoGameViewModel>,
+        confirmed: Map<String, ConfirmedChange>
+    ): List<CasinoGameViewModel> {
+        if (confirmed.isEmpty()) return fetched
+        val kept = fetched.filter { game ->
+            confirmed[game.favouriteKey]?.change != FavouriteGamesChange.REMOVED
+        }
+        val keptKeys = kept.map { game -> game.favouriteKey }.toSet()
+        val missing = confirmed.values
+            .filter { entry -> entry.change == FavouriteGamesChange.ADDED }
+            .map { entry -> entry.model }
+            .filter { game -> game.favouriteKey !in keptKeys }
+        return kept + missing
+    }
+
+    private val CasinoGameViewModel.serverTableId: String?
+        get() = tableId.takeIf { id -> id > 0 }?.toString()
+
+    /** Identifies a game the way the server does, so every tableId of zero or below is equal. */
+    private val CasinoGameViewModel.favouriteKey: String
+        get() = "$gameId:$serverTableId"
+
+    private class ConfirmedChange(
+        val change: FavouriteGamesChange,
+        val model: CasinoGameViewModel
+    )
+
     private companion object {
         const val TAG = "CasinoFavouriteGamesRepository"
     }
